On the after-sale detail screen, an administrator can only copy one number at a time. Passing a record to someone else means several taps, and the merchant details and freight result have to be retyped by hand. Long-pressing the copy control beside the after-sale number should copy one readable text: both order numbers, the merchant and distributor details, and the payment details when the record has a freight difference. The wording must agree with the screen. If the record has not loaded, say there is nothing to copy and leave the clipboard alone. Ordinary taps keep working as today.

Today the listener on tvOrderAftersaleNoCopy copies only afterSaleCode, and the one on tvOrderNoCopy copies only orderCode. Each tap hands a single string to copyStr, so a second copy replaces the first on the clipboard. The merchant name, address, distributor and distributor type reach the screen as plain view text, and none of these two controls touches them. An administrator who wants to describe the record in a message therefore has to assemble it by hand.

All the data is already in memory. The observer stores the loaded detail in mOrderDetail, and that object carries everything the header and the payment block show. No new request is needed, so the work is to turn one OrderAfterSaleDetailInformation into text and to offer a gesture that copies it.

For the gesture I choose a long press on tvOrderAftersaleNoCopy. A new button would need a change to the layout resource, and it would take space on a page that already has copy controls. The after-sale number identifies the record, so its copy control is the natural place for "copy all of it". The tap on the same control keeps its present meaning.

The long-click listener has to return true in every case. If it returned false, Android would treat the gesture as unhandled and deliver the ordinary click on release. That click would copy afterSaleCode and overwrite the summary that had just been placed on the clipboard. Returning true also matters before the record loads, because the click would then copy the text "null".

That unloaded state needs its own branch. mOrderDetail stays null until the first load, and the tap handlers cope with it through safe calls followed by toString. A summary built that way would be a column of placeholders announced as a successful copy. I prefer copySummary to check for null first, show a toast saying there is nothing to copy, and return before copyStr is called, so that whatever the administrator had on the clipboard survives.

The harder part is keeping the wording in step with the screen. The distributor type text is currently decided by a when expression written directly into the assignment to tvRemark. A null merchantDistributionType gives "--", 1 gives 普通分销商, and anything else gives 卖场分销商. Copying that expression into the summary would leave two versions to maintain, so I move it into distributionTypeText and let both the view and the summary call it. The function takes the whole detail object, which keeps it independent of the declared type of the field.

The payment wording has the same problem in a stronger form. checkBottomLayout works out the sign of the freight and assigns three labels directly to views in two branches, while a third branch hides lyPayInfo. The summary needs the same decision without any views. I therefore separate the decision from the assignment: fareOf reads the freight as a Double, and payInfoLabels returns the three labels, or null when there is no difference to settle. checkBottomLayout then sets the visibility from whether labels exist and fills the three tips when they do.

An alternative would be to read the texts back from the views while building the summary. That would avoid the extraction, but it is fragile. The labels of a hidden payment block would still hold whatever the layout or an earlier load left there, and some view names do not match their content: tvCreatTime, for example, shows merchantAddress. Building from the detail object lets each summary label describe the field it prints.

Take a record with a freight of -12.5. Under the present lines fare is -12.5, so the last branch runs: lyPayInfo becomes visible and the tips read 付款账户, 支付时间 and 补收运费. Under the new lines payInfoLabels(-12.5) returns those same three strings, so the screen is the same. The summary gains three closing lines: the payment number, 支付时间 with createdTime, and 补收运费 with ￥ and the two-decimal form of 12.5. The amount is printed without its sign because the label already carries the direction, and a minus sign beside 补收运费 would be confusing.

Now take a record whose freight is null and whose merchantDistributionType is 1. The present code reads the freight as 0.0 and hides lyPayInfo, and tvRemark shows 普通分销商. With the new code payInfoLabels returns null, so the block is hidden in the same way and the summary stops after seven lines, the last of which ends in 普通分销商. Omitting the payment lines is deliberate, since the screen does not show that block either. The comparison stays fare == 0.0 on a Double and is tested first, so zero and negative zero are treated as they are now.

Missing values need a consistent rule as well. The merchant fields on the screen go through isNullOrOrigin and fall back to "--", so the summary passes them through the same function and summaryLine supplies the "--". The two order numbers, payCode and createdTime go to summaryLine directly, and there a null or empty value also becomes "--". This differs slightly from the views, which are simply given the raw value, but in copied text a label followed by nothing looks like a mistake.

I leave the item list out. The summary is meant to be short enough to paste into a chat, and the activity groups have a nested structure that would need its own formatting. Leaving them out also keeps this work to fields whose meaning the screen already settles.

Callers are unaffected. PerformanceFormAfterSaleActivity opens this screen through newInstance with a context and an id, and that entry point keeps its signature and its single extra. The new functions and the small label holder are private, and copyStr stays public and unchanged. Reusing copyStr also means that a successful long press gives the same 复制成功 toast as a tap. The comments that describe mOrderDetail and the freight wording have to follow the code, because the explanation of the sign now belongs to payInfoLabels.

A test should pin the freight sign first: a positive, a negative, a zero and a null value, each checked against both the visibility of lyPayInfo and the presence of the three payment lines in the clipboard text. It should also check distributor types null, 1 and 2, and a null merchant name producing "--". For the gesture itself, a long press before loading should leave the existing clip in place, and a long press after loading should leave the summary there rather than the bare after-sale number. These checks probably need an instrumented or Robolectric test, since the logic lives in the activity.

@@ -5,6 +5,8 @@
  * initData, because initData builds the popup window from the binding that initView inflates. Fare
  * rules open in one of two dialogs chosen by ruleType, and for ruleType 10 or 11 the volume
  * dialog's remark is fetched after the detail arrives and passed in by a second observer.
+ * Long-pressing the copy control of the after-sale number copies a text summary of the header
+ * fields and the payment block; the summary takes its wording from the same helpers as the views.
  */
 package com.talveren.distribution.admin.performanceaftersale
 
@@ -35,6 +37,16 @@
 
 class PerformanceFormAfterSaleDetailActivity : BaseViewModelActivity<PerformanceFormAfterSaleViewModel, ActivityPerforanceFromAdminAftersaleDetailBinding>() {
 
+    /**
+     * Wording of the payment block for one direction of freight, shared by the views and the
+     * copied summary.
+     */
+    private class PayInfoLabels(
+        val accountTip: String,
+        val timeTip: String,
+        val fareTip: String
+    )
+
     companion object {
         /**
          * Starts the screen with only the "id" extra; canReceiverOrder is not set here, so the
@@ -49,7 +61,7 @@
 
     /**
      * Latest detail pushed by the view model; it stays null until the first load, so the click
-     * handlers read it with safe calls.
+     * handlers read it with safe calls and copySummary checks it before building any text.
      */
     var mOrderDetail: OrderAfterSaleDetailInformation? = null
     var selfLiftingRulerDialog: SelfLiftingRulerDialog? = null
@@ -97,6 +109,12 @@
         binding!!.tvOrderAftersaleNoCopy.setOnClickListener {
             copyStr(mOrderDetail?.afterSaleCode.toString() + "")
         }
+        // Always consumes the long press; otherwise the click above would follow it and replace
+        // the summary with the bare number.
+        binding!!.tvOrderAftersaleNoCopy.setOnLongClickListener {
+            copySummary()
+            true
+        }
         binding!!.tvOrderNoCopy.setOnClickListener {
             copyStr(mOrderDetail?.orderCode.toString() + "")
         }
@@ -122,6 +140,63 @@
         // Set the clipboard's primary clip.
         clipboard?.setPrimaryClip(clip)
         showToast("复制成功")
+    }
+
+    /**
+     * Copies the text summary of the loaded record. Before the first load only a toast is shown,
+     * and the clipboard keeps its content.
+     */
+    private fun copySummary() {
+        val detail = mOrderDetail
+        if (detail == null) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        copyStr(buildSummary(detail))
+    }
+
+    /**
+     * Builds one "label：value" line per header field. The payment lines follow only when the
+     * freight is not zero, which is also when the payment block is visible.
+     */
+    private fun buildSummary(detail: OrderAfterSaleDetailInformation): String {
+        val lines = mutableListOf(
+            summaryLine("售后单号", detail.afterSaleCode),
+            summaryLine("订单编号", detail.orderCode),
+            summaryLine("商家账号", detail.merchantAccount.isNullOrOrigin()),
+            summaryLine("商家名称", detail.merchantName.isNullOrOrigin()),
+            summaryLine("商家地址", detail.merchantAddress.isNullOrOrigin()),
+            summaryLine("所属分销商", detail.merchantDistributorName.isNullOrOrigin()),
+            summaryLine("分销商类型", distributionTypeText(detail))
+        )
+        val fare = fareOf(detail)
+        val labels = payInfoLabels(fare)
+        if (labels != null) {
+            lines.add(summaryLine("支付单号", detail.payCode))
+            lines.add(summaryLine(labels.timeTip, detail.createdTime))
+            lines.add(summaryLine(labels.fareTip, "￥${abs(fare).twoDecimal()}"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A null or empty value is written as "--", so no label is left without a value.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val text = if (value.isNullOrEmpty()) "--" else value
+        return "$label：$text"
+    }
+
+    /**
+     * A null type gives "--", 1 gives the ordinary-distributor label, and every other value gives
+     * the store-distributor label.
+     */
+    private fun distributionTypeText(detail: OrderAfterSaleDetailInformation): String {
+        return when (detail.merchantDistributionType) {
+            null -> "--"
+            1 -> "普通分销商"
+            else -> "卖场分销商"
+        }
     }
 
     override fun initLayout(): Int {
@@ -215,13 +290,7 @@
 
                 tvCreatTime.text = it.merchantAddress.isNullOrOrigin() ?: "--"
                 tvDistributorCompanyName.text = it.merchantDistributorName.isNullOrOrigin() ?: "--"
-                // A null type shows "--", 1 shows the ordinary-distributor label, and every other
-                // value shows the store-distributor label.
-                tvRemark.text = when (it.merchantDistributionType) {
-                    null -> "--"
-                    1 -> "普通分销商"
-                    else -> "卖场分销商"
-                }
+                tvRemark.text = distributionTypeText(it)
                 checkBottomLayout(orderDetail = it)
 
                 // Copies the order's delivery type and order type onto every row of each activity
@@ -321,26 +390,37 @@
     }
 
     /**
-     * The sign of freight sets the wording of the payment block. Zero, or null read as 0, hides
-     * it. A positive value shows the refund account, refund time and returned-freight labels. A
-     * negative value shows the payment account, payment time and extra-freight labels.
+     * Signed freight of the record, with null read as 0.
+     */
+    private fun fareOf(detail: OrderAfterSaleDetailInformation): Double {
+        return ((detail.freight ?: 0)).toDouble()
+    }
+
+    /**
+     * The sign of freight sets the wording of the payment block. Zero gives null, because there is
+     * nothing to settle. A positive value gives the refund account, refund time and
+     * returned-freight labels. A negative value gives the payment account, payment time and
+     * extra-freight labels.
+     */
+    private fun payInfoLabels(fare: Double): PayInfoLabels? {
+        return when {
+            fare == 0.0 -> null
+            fare > 0.0 -> PayInfoLabels("退款账户", "退款时间", "退还运费")
+            else -> PayInfoLabels("付款账户", "支付时间", "补收运费")
+        }
+    }
+
+    /**
+     * Fills the payment block, and hides it when payInfoLabels has no wording for the freight.
      */
     private fun checkBottomLayout(orderDetail: OrderAfterSaleDetailInformation) {//支付信息
-        val fare: Double = ((orderDetail.freight ?: 0)).toDouble()
-        if (fare == 0.0) {
-            binding!!.lyPayInfo.isVisible = false    //无
-        } else if (fare > 0.0) {
-            binding!!.lyPayInfo.isVisible = true
-            binding!!.payAccountOneTip.text = "退款账户"
-            binding!!.payTimeTwoTip.text = "退款时间"
-            binding!!.fareTip.text = "退还运费"
-
-        } else {
-            binding!!.lyPayInfo.isVisible = true
-            binding!!.payAccountOneTip.text = "付款账户"
-            binding!!.payTimeTwoTip.text = "支付时间"
-            binding!!.fareTip.text = "补收运费"
-
+        val fare = fareOf(orderDetail)
+        val labels = payInfoLabels(fare)
+        binding!!.lyPayInfo.isVisible = labels != null
+        if (labels != null) {
+            binding!!.payAccountOneTip.text = labels.accountTip
+            binding!!.payTimeTwoTip.text = labels.timeTip
+            binding!!.fareTip.text = labels.fareTip
         }
         binding!!.tvPayNo.text = orderDetail.payCode
         binding!!.tvPayTime.text = orderDetail.createdTime
